The prescription cards list fails silently. When a cart update or a remove arrives for an entry the adapter does not hold, it is dropped without a trace. Replacing the list with null clears it before failing, with nothing in the log. A bind or view-type lookup at a position outside the list throws with no hint of what the list held.

The adapter should write clear log messages for these cases. Routine list changes should be visible in debug logging. Behaviour, exceptions and the public interface stay as they are.

The adapter keeps its own list of prescription entries and finds them by equals. Callers drive it through the RxListView methods. showRxItem looks up the incoming entry with indexOf. If it finds one, it copies the cart details onto the stored entry and refreshes that row. If it finds none, the method returns without doing anything. removeRxItem does the same lookup and only refreshes the row. A miss is ignored there too.

Those silent misses are the main diagnostic gap. A miss in showRxItem means a cart change is lost: the card keeps its old cart state while the rest of the app believes the update went through. That usually comes from stale data. Either the list was replaced in between, or equals does not match the way the caller expects. Nothing in the log shows it happened. Because the stored entry is mutated in place, a dropped update cannot be seen later by inspecting the list either.

setRxItems has a documented sharp edge. The comment says that passing null makes addAll throw after the clear has already run. The failure then shows up as a NullPointerException from inside the collection, while the adapter is already empty and has not yet notified. An error message just before that, stating that null was passed, saves a trip through the stack trace. I keep the exception itself. The task is about diagnostics, and the order of clear and addAll stays exactly as it is.

onBindViewHolder and getItemViewType both call prescriptions.get(position). The comment in onBindViewHolder already explains the rule: the list may only change through methods that notify. If that rule is ever broken, RecyclerView asks for a position the list no longer has, and get throws IndexOutOfBoundsException. The exception message shows the index and size, but not which adapter method asked or what probably caused it. I log an error first. It names the method, the position and the current size, and says a notify call was probably skipped. Then I let get throw exactly as today.

I thought about catching the exception and rethrowing a richer one. But the exception type and its text are part of today's behaviour, and a bind failure inside RecyclerView should stay a hard failure. Logging before the call, and changing nothing in the call, keeps that intact. I also rejected returning early or clamping the position. That would hide the bug this logging is meant to expose.

For levels, I pick by how unusual the event is. A miss in showRxItem or removeRxItem gets Log.w, since it is not fatal but probably wrong. Null passed to setRxItems and an out-of-range position get Log.e, since an exception follows at once. The routine events are a successful cart update, a refresh on remove, a clear, and a list replacement. Those are debug noise, so they sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal builds and can be switched on per tag with adb when needed.

That guard brings its own trap. On API levels before 24, Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. The class's simple name, PrescriptionCardsAdapter, is exactly 24 characters. Using it as the tag would crash every guarded call on older devices. So the tag is a fixed, shorter string, "PrescriptionCards", and a comment on the constant explains why it must stay short.

The messages need to say which entry was involved. Printing the entry itself would rely on whatever toString it has, which I should not assume is useful. The file already calls isInCart, getOrderId and getOrderItemId on entries, and those are exactly the fields the cart update copies. A small private static helper builds a label from those three. It covers every log line about an entry, so the format stays the same across methods.

That helper has one edge case that matters. Today showRxItem(null) or removeRxItem(null) calls indexOf(null), which gets -1 unless the list holds a null. The call then quietly does nothing. If the miss branch called getOrderId on null, logging would add a NullPointerException that the adapter never threw. So the helper returns the string "null" for a null entry. The out-of-range check is its own small instance method, because it reads the list size, and both callers share it.

Comments need to follow the behaviour. In showRxItem the comment says that when nothing matches, the call does nothing. It becomes: the list is left alone and a warning is logged. In removeRxItem, "an item that matches nothing is ignored" gets the same treatment. The onBindViewHolder comment gains a sentence saying an out-of-range position is logged before get throws. The class comment still says removeRxItem only refreshes the row, which stays true, and the other comments about copying the list and returning a copy are untouched.

Take an example. The list holds three entries, and showRxItem is called with an entry whose equals matches none of them. Today it returns with no trace. With the change, it logs a warning of the form "showRxItem: no entry matches RxChainEntry{orderId=…, orderItemId=…, inCart=…} among 3 items, update dropped". The values come from the incoming entry. The list and the views stay exactly as before. If the entry does match at position 1, the behaviour is unchanged: the copy happens and notifyItemChanged(1) fires. With debug enabled for the tag, a line also reports position 1 and the entry's fields.

A second example: the list was cleared without a notify, so it holds 0 items, while RecyclerView still believes it has 3 and calls onBindViewHolder at position 2. Today get(2) throws IndexOutOfBoundsException straight away. With the change, the error log first says "onBindViewHolder: position 2 is outside the 0 stored items; a change probably skipped its notify call", and then the same exception is thrown from the same call.

Nothing outside the file has to change. The public methods, the constructor, the callback interface and the span checker keep their signatures. The fragment that creates the adapter and implements PrescriptionCardsCallback compiles and behaves as before. The only new dependency is android.util.Log from the platform, so one import goes next to the existing android.view imports. The message texts are purely diagnostic. Nothing parses them, and no stored or server format depends on them.

A test should pin down the cases where nothing changes except the log output. Under Robolectric's ShadowLog, it should check the following. showRxItem with an unknown entry leaves the list unchanged and emits one warning under the "PrescriptionCards" tag. showRxItem(null) and removeRxItem(null) still throw nothing. setRxItems(null) still throws NullPointerException and leaves the adapter empty, with an error logged first. getItemViewType at an index equal to getItemCount still throws IndexOutOfBoundsException after logging an error. Finally, Log.isLoggable with the tag does not throw, which guards the 23-character limit if someone later renames the constant.

@@ -8,6 +8,7 @@
  */
 package ca.lorleria.feature.home.rx.ui.cards.prescription;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
 import mk.webfactory.viewbinderadapter.ViewBinderAdapter;
 
 public final class PrescriptionCardsAdapter extends RecyclerView.Adapter<BinderViewHolder> implements RxListView {
+    /**
+     * Kept at 23 characters or fewer: Log.isLoggable rejects longer tags on older API levels, and
+     * the class name itself is one character too long.
+     */
+    private static final String TAG = "PrescriptionCards";
+
     private final ViewBinderAdapter binderAdapter;
     private final List<RxChainEntry> prescriptions;
     /**
@@ -51,16 +58,26 @@
     public void showRxItem(RxChainEntry item) {
         // indexOf matches with equals, so the incoming item may be a different instance than the
         // stored one. Its cart details are copied onto the stored entry, which stays in the list.
-        // When nothing matches, the call does nothing.
+        // When nothing matches, the list is left alone and a warning is logged, because the update
+        // would otherwise be lost without a trace.
         int position = prescriptions.indexOf(item);
         if (position != -1) {
             prescriptions.get(position).setCartDetails(item.isInCart(), item.getOrderId(), item.getOrderItemId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showRxItem: updated position " + position + " with " + describe(item));
+            }
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "showRxItem: no entry matches " + describe(item)
+                    + " among " + prescriptions.size() + " items, update dropped");
         }
     }
 
     @Override
     public void clearRxItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearRxItems: dropping " + prescriptions.size() + " items");
+        }
         prescriptions.clear();
         // notifyDataSetChanged makes RecyclerView rebind every visible row, because no finer
         // change is reported.
@@ -72,6 +89,11 @@
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not reach the adapter until the next call. Passing null makes addAll throw after the
         // clear has already run.
+        if (items == null) {
+            Log.e(TAG, "setRxItems: called with null, the list is cleared before addAll fails");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRxItems: replacing " + prescriptions.size() + " items with " + items.size());
+        }
         prescriptions.clear();
         prescriptions.addAll(items);
         notifyDataSetChanged();
@@ -79,11 +101,18 @@
 
     @Override
     public void removeRxItem(RxChainEntry item) {
-        // The entry is found by equals; an item that matches nothing is ignored.
+        // The entry is found by equals; an item that matches nothing changes nothing, but a
+        // warning is logged so the miss can be traced.
         int position = prescriptions.indexOf(item);
         if (position != -1) {
             // do not remove, just update view at this position
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeRxItem: refreshing position " + position + " for " + describe(item)
+                        + ", entry is kept");
+            }
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "removeRxItem: no entry matches " + describe(item) + ", nothing refreshed");
         }
     }
 
@@ -106,7 +135,9 @@
     @Override
     public void onBindViewHolder(@NonNull BinderViewHolder holder, int position) {
         // The position indexes the same list that getItemCount sizes, so that list must change
-        // only through methods that notify.
+        // only through methods that notify. An out-of-range position still throws from get, but
+        // is logged first with the list size so the mismatch can be traced.
+        logIfOutOfRange("onBindViewHolder", position);
         binderAdapter.bindViewHolder(holder, prescriptions.get(position));
     }
 
@@ -117,6 +148,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        logIfOutOfRange("getItemViewType", position);
         return binderAdapter.getItemViewType(prescriptions.get(position));
     }
 
@@ -126,6 +158,31 @@
         // The inflater comes from the parent's context, so the parent's theme applies to the
         // inflated card.
         return binderAdapter.createViewHolder(parent, viewType, LayoutInflater.from(parent.getContext()));
+    }
+
+    /**
+     * Logs an error when a position lies outside the stored list, which means a change probably
+     * skipped its notify call. The caller still indexes the list afterwards, so the exception it
+     * throws is unchanged.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= prescriptions.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + prescriptions.size()
+                    + " stored items; a change probably skipped its notify call");
+        }
+    }
+
+    /**
+     * Builds a short label for log messages from the fields the cart update relies on. A null
+     * item yields "null" so that logging never throws where the adapter itself would not.
+     */
+    private static String describe(RxChainEntry item) {
+        if (item == null) {
+            return "null";
+        }
+        return "RxChainEntry{orderId=" + item.getOrderId()
+                + ", orderItemId=" + item.getOrderItemId()
+                + ", inCart=" + item.isInCart() + "}";
     }
 
     /**
